When a row whose description was expanded is recycled for another video, the reloaded row shows a one-line description but keeps the fold label and the grown WebView height. The first tap on the button then only "folds" already-folded text. Rebound rows should start consistently folded.

Each bind reloads the description page, and only in onPageFinished is the row reset: the bridge is told to go single-line, the newline-free text is pushed and expandState becomes 0. The rest of the row's description state lives on the recycled holder. That includes the expandButton label and the descWebView height, which the expand branch sets to WRAP_CONTENT. So if the user expands the description on one row and that view is reused for another position, the new row shows single-line text under a button that still reads as the fold label. Until the page finishes loading, expandState also still holds the stale 1. The button handler decides its direction from its own label, so the first tap takes the fold branch. It sets 18 dp, state 2 and the expand label, and nothing visible happens. Only a second tap expands. A row tap in the stale window would also take the state-1 close path for a row that is not expanded.

I want the holder's folded state to be set at bind time, and set again when the page reports it has reset to single line. Resetting only in onPageFinished would leave the wrong label showing while the page loads. Resetting only at bind would miss the case where the user expands before the load completes, because the page then snaps back to single line under a fold label. So in both places I set expandState to 0, fix descWebView at 18 dp and restore the expand label. I copy the height and label that the fold branch already sets to return to the folded look. In onPageFinished the height change comes after layout, so I call requestLayout there. At bind time the list lays the returned view out anyway.

I leave the menu container height and the 9 dp bottom margin alone. The fold branch does not restore them either, and this code never sets their original values. Fold, expand and row-tap logic stay as they are.

Example: position 3 is expanded (state 1, fold label, WebView WRAP_CONTENT), then its view is reused for position 12. Today position 12 shows one line with the fold label, and one tap gives state 2 with no visible change. With the reset, position 12 shows the expand label at 18 dp with state 0, and one tap expands it to state 1. A test should bind a holder in the expanded state to a new position and check the label, the height and expandState.

@@ -130,6 +130,13 @@
 
         final VideoDetailBean.VideosBean video = videos.get(position);
 
+        // A recycled row may still carry the previous video's expanded description: the fold
+        // label, the WebView grown to fit and state 1. The page below is reloaded in its folded
+        // form, so the row's controls are put back to match before it is shown.
+        holder.expandState = 0;
+        holder.descWebView.getLayoutParams().height = DensityUtil.dp2px(context, 18);
+        holder.expandButton.setText(R.string.text_video_expand);
+
         // JavaScript must be enabled for the bridge, which runs functions in the loaded page
         // through javascript: URLs.
         holder.descWebView.getSettings().setJavaScriptEnabled(true);
@@ -154,11 +161,16 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 // After each load the description is shown as one line with its newlines removed,
-                // and the state is reset to 0, meaning not expanded since the page loaded.
+                // and the state is reset to 0, meaning not expanded since the page loaded. The
+                // WebView height and button label are folded too, in case the row was expanded
+                // while the page was still loading.
                 bridge.setSingleLine();
                 String desc = video.getDesc().replace("\n", "");
                 holder.expandState = 0;
                 bridge.setContent(desc);
+                holder.descWebView.getLayoutParams().height = DensityUtil.dp2px(context, 18);
+                holder.descWebView.requestLayout();
+                holder.expandButton.setText(R.string.text_video_expand);
             }
         });
 
